On the add-health-record screen, every chooser forgets what the user already picked. After choosing another day, reopening the date picker jumps back to today, and the time picker does the same with the time. Reopening a value row's scale snaps it back to the fixed start: 170 or 60 for BMI, 120 or 70 for blood pressure. That is true even after the user has committed, say, 182 cm. Correcting one value means scrolling all the way back, and a careless commit can overwrite the earlier choice. Each chooser should open on the value its row currently shows. It should fall back to today's defaults only when the row holds no usable value.

Today `onViewClicked` builds a fresh `TimePickerBuilder` for each tap on the date or time row. It styles the builder through `Utility.setDatePickerStyle`, sets the visible columns and a title, then shows it. Nothing tells the picker which moment to start on, so it probably opens on the current moment every time. The method even creates `Calendar calendar = Calendar.getInstance()` at the top and never uses it. The value rows behave the same way. They show the popup and then call `Utility.setScale` with a hard-coded start of 170 or 120 for the first row and 60 or 70 for the second. Whatever the row already shows is ignored.

This is a real bug for the scale rows, beyond the inconvenience. The popup's own `tvValue` is written by the scale's scroll listener. Moving the scale to 170 probably fires that listener, so `tvValue` then reads 170. Take a user who committed 182 for height, reopens the popup to check it, and presses commit without scrolling. The row probably ends up at 170 rather than 182.

The fix I want is narrow. Each chooser should start from the text its row currently shows, and use the existing default when that text cannot be read. The rows are the single source of truth the add handler submits, so reading them back is more reliable than keeping separate "last chosen" fields. Such fields could drift from the text, and they would need their own initial state.

For the pickers I add a small helper. It takes a `DateFormat` and a text and returns a `Calendar` set to the parsed moment, or to now when parsing throws a `ParseException`. I type the parameter as `DateFormat` so it accepts `Utility.sdf2` and `Utility.sdf_timeonly` whatever concrete formatter they are, since both are already used through `format`. The date case passes the date row's text through `Utility.sdf2` and hands the result to the builder's `setDate`, after the style call so that a default set there would not win. The time case needs more care. Parsing a time-only text gives a date in 1970, and the style helper might restrict the picker's range. So I copy only the hour and minute of the parsed value onto the `calendar` that already exists in the method, which is today, and pass that to `setDate`. The picker shows only hour and minute columns, and its callback formats only the time, so the submitted `curDate` keeps its shape.

For the scales I add a second helper. It parses the row's trimmed text as a float, rounds it to the nearest whole number and returns it, or returns the given fallback on a `NumberFormatException`. An empty row and the "--" placeholder that the add handler treats as unset both fail to parse, so they fall back to 170, 120, 60 or 70 exactly as today. Returning an int keeps the call compatible with `setScale`, which today takes int literals. I use `Float.parseFloat` rather than `Integer.parseInt` because the scroll listener writes `v + ""`. If the scale reports a float, that text would look like "182.0", and integer parsing would reject it. One edge follows from this. A fractional reading such as 60.5 reopens at 61, which is probably acceptable for a starting position, since the row keeps its text until the user commits again.

Some examples. Suppose the user picked the first of May in the date picker and taps the date row again. Today the picker opens on today. With the change it opens on the first of May, because the helper parses the text that `Utility.sdf2` itself wrote. With a committed height of 182, the first row's popup today moves the scale to 170. With the change it moves to 182. An untouched diastolic row showing "--" still starts at 70.

Beyond the two helpers and the four call sites, only the imports for `DateFormat` and `ParseException` change. The comments above the scale cases also change, because they promise fixed starting values that are now only fallbacks. Validation, the request map and `showResult` stay as they are.

A test should cover several cases. Reopening the date picker after choosing another date should preselect that date, and reopening the time picker should preselect the chosen hour and minute. A committed value should be where the scale opens, and committing without scrolling should keep it. An unset or "--" row should still open at the old defaults for each type.

@@ -32,6 +32,8 @@
 import com.lornera.kitchenscale.view.weight.HorizontalScaleScrollView;
 import com.zyyoona7.lib.EasyPopup;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -200,6 +202,8 @@
                 // only the date columns are shown.
                 dateBuilder
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        // Opens on the date the row shows, or today when it cannot be read.
+                        .setDate(parseCalendar(Utility.sdf2, tvDate.getText().toString().trim()))
                         .setTitleText("日期");
                 dateBuilder.build().show();
                 break;
@@ -210,34 +214,40 @@
                 Utility.setDatePickerStyle(timeBuilder, this);
                 // Only the hour and minute columns are shown, matching the time-only text this
                 // picker writes.
+                // Only the hour and minute of the shown time are copied onto today, so the
+                // picker opens on the row's time without depending on the parsed date.
+                Calendar shownTime = parseCalendar(Utility.sdf_timeonly, tvTime.getText().toString().trim());
+                calendar.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
                 timeBuilder
                         .setType(new boolean[]{false, false, false, true, true, false})
+                        .setDate(calendar)
                         .setTitleText("时间");
                 timeBuilder.build().show();
                 break;
             case R.id.btn_analysis_one:
-                // Opens the row's popup, then moves its scale to a starting value: 170 for height
-                // or 120 for systolic pressure.
+                // Opens the row's popup, then moves its scale to the row's committed value, or to
+                // a starting value when there is none: 170 for height or 120 for systolic pressure.
                 easyPopupFlagOne.showAtLocation(rootView, 4, 0, ScreenUtils.getScreenHeight() / 2);
                 switch (getType()) {
                     case 0:
-                        Utility.setScale(horizontalScaleOne, 170);
+                        Utility.setScale(horizontalScaleOne, scaleStart(tvAnalysisOne, 170));
                         break;
                     case 1:
-                        Utility.setScale(horizontalScaleOne, 120);
+                        Utility.setScale(horizontalScaleOne, scaleStart(tvAnalysisOne, 120));
                         break;
                 }
                 break;
             case R.id.btn_analysis_two:
-                // Same as the first row, with starting values of 60 for weight or 70 for diastolic
+                // Same as the first row, falling back to 60 for weight or 70 for diastolic
                 // pressure.
                 easyPopupFlagTwo.showAtLocation(rootView, 4, 0, ScreenUtils.getScreenHeight() / 2);
                 switch (getType()) {
                     case 0:
-                        Utility.setScale(horizontalScaleTwo, 60);
+                        Utility.setScale(horizontalScaleTwo, scaleStart(tvAnalysisTwo, 60));
                         break;
                     case 1:
-                        Utility.setScale(horizontalScaleTwo, 70);
+                        Utility.setScale(horizontalScaleTwo, scaleStart(tvAnalysisTwo, 70));
                         break;
                 }
                 break;
@@ -258,6 +268,32 @@
      */
     int getType() {
         return getIntent().getIntExtra("type", 0);//0 BMI 1血压
+    }
+
+    /**
+     * Returns a Calendar set to the moment the text shows in the given format, or to the current
+     * moment when the text cannot be parsed, so a picker opens on the value in its row.
+     */
+    Calendar parseCalendar(DateFormat format, String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Keeps the current moment.
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the row's committed value rounded to a whole number, or the fallback when the row is
+     * empty, "--" or otherwise not a number.
+     */
+    int scaleStart(TextView row, int fallback) {
+        try {
+            return Math.round(Float.parseFloat(row.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
